When show prepares the progress bar and scooter images, it writes out the decode-and-print steps twice, once for each image. The two images should go through one shared step so they are always handled the same way. What is printed, and in what order, must not change.

Inside the Runnable that show posts to the UI thread, each image byte array is passed to BitmapFactory.decodeByteArray with offset 0 and the array's full length. The result is then printed with System.out.println. The two blocks differ only in the array and the variable name, and their layout has drifted apart: one prints right after decoding, the other has a blank line in between. Any later change, such as decode options or a different way of reporting, would have to be made twice and kept in step by hand.

I want a small private static helper next to show that takes a byte array, decodes it, prints the result and returns the Bitmap. Both call sites in show become one line each, and the progress bar image is still decoded and printed before the scooter image. I am not folding the two images into a loop or an array of results. The ProgressBarView constructor takes them as two separate arguments, so a named local for each reads more clearly. The helper stays private because it is only an internal detail of show, and the public surface does not change: show, destroy, getScreenWidth, getScreenHeight and printLog stay as they are. The existing test still calls show with two PNG arrays and compares the tracked progressBarView, so that path must keep working.

The edge cases behave as before. decodeByteArray returns null for bytes that are not an image. The helper prints "null" and returns null, and that null still goes to the ProgressBarView constructor exactly as it does today. A null array still throws when its length is read, now inside the helper instead of inline, still on the UI thread. In the test a green PNG and a blue PNG each decode to a Bitmap. Today that prints two Bitmap descriptions, progress bar first. After the change it prints the same two lines in the same order.

A test should check that show still attaches exactly one ProgressBarView whose identity matches progressBarView, and that destroy removes it. The existing scooter test already covers that path.

@@ -41,14 +41,8 @@
 				ViewGroup vg = (ViewGroup) activity.getWindow().getDecorView()
 						.findViewById(android.R.id.content);
 				
-				Bitmap progressBar = BitmapFactory.decodeByteArray(progressBarData,
-						0, progressBarData.length);
-				System.out.println(progressBar);
-				
-				Bitmap scooter = BitmapFactory.decodeByteArray(scooterData,
-						0, scooterData.length);
-				
-				System.out.println(scooter);
+				Bitmap progressBar = decodeBitmap(progressBarData);
+				Bitmap scooter = decodeBitmap(scooterData);
 				
 				// The static field is updated before the fill thread starts, so the new thread's
 				// identity check passes while older threads see a different bar and stop.
@@ -59,6 +53,14 @@
 			}
 		});
 
+	}
+
+	// Decodes one image and prints the result, which is null when the bytes are not a valid image.
+	private static Bitmap decodeBitmap(byte[] data) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data,
+				0, data.length);
+		System.out.println(bitmap);
+		return bitmap;
 	}
 
 	public static void destroy(final Context context) {
